The delete-message popup only tells its caller when one of its two choices is picked. If the user closes it any other way, the caller never hears about it: an outside touch, the back key, the pause-time dismiss or the static dismiss all close it silently. A screen that highlights a message, or holds some state while the popup is open, has no reliable moment to undo that. Callers should be able to register an optional callback that fires once whenever a popup closes without a choice. Callers that register nothing must behave exactly as they do today.

Today the popup has a single channel back to its owner, `CItemListenser.item(int)`, and it is called only from the two click handlers on `pop1` and `pop2`. Each handler reports 0 or 1 and then dismisses the window. Every other way the window can close goes through the `OnDismissListener` set in `initPop`. That covers an outside touch, which the focusable, outside-touchable, backed window allows, as well as the back key, `onPausePop`, `dimssPop`, and the dismiss at the start of `showPopWindow` when a newer popup replaces the old one. That listener does one thing: it clears the static `popupWindow` field if it still points to its own window. Nothing tells the caller that the user backed out. The message screen probably builds this class with just an item listener, and it cannot tell "closed without deciding" from "still open".

The dismiss listener is already the one place every close passes through, so that is where the new notification belongs. What it lacks is the knowledge of whether a choice was made. I keep that as per-window state rather than instance state. `popupWindow` is static and can be replaced by another instance's `showPopWindow`, so an instance-level flag could be reset by a newer popup while an older one is still closing. A one-element `boolean[]` created in `initPop` and captured by both the dismiss listener and the click handlers ties the flag to exactly one window. I pass it into `initItem` as a parameter. `initItem` is private, so nothing outside the class depends on its signature.

The existing `FlushDo` interface is tempting because it already has a setter and is never called here. Its name and its `flush()` method describe a refresh, though, not a cancel. Someone may already set it expecting that meaning. Reusing it would quietly give it a second job. A small dedicated interface, `CancelListener` with `onCancel()`, plus an instance setter, says what it means. I am not adding a constructor parameter, so `new DeleteMessageClass(getActivity(), new DeleteMessageClass.CItemListenser() {...})` keeps compiling unchanged.

Inside the click handlers, the flag is set first, before `cItemListenser.item(...)` runs. If the item listener itself calls `dimssPop` or `onPausePop`, the resulting dismiss already sees the choice and does not report a cancel. The flag is also set when `cItemListenser` is null, because the user still made a choice. The order of the existing calls stays: listener, then dismiss.

In the dismiss listener, the existing `popupWindow == window` check runs first, so the static field is cleared before the callback runs. A callback that opens a new popup through `showPopWindow` therefore starts from a clean field. The cancel check reads `cancelListener` at dismiss time, the same way the click handlers read `cItemListenser` at click time. A listener set after the popup opens still counts. Because the listener belongs to the instance that built the window, a close triggered through `dimssPop` or another instance's `showPopWindow` still reaches the owner's callback.

On edge cases: `dimssPop` and `onPausePop` only dismiss a window that is showing. The replacement path in `showPopWindow` has the same guard. So each window's dismiss listener probably runs at most once and the cancel fires at most once per popup. Programmatic closes count as cancels too. From the owner's side, no choice was made, and a screen that highlights a message must clear it on pause as well. The class comment has to say this, and its sentence about choices needs amending to mention the new path.

Some examples. Say the user opens the popup and taps outside it. Today the dismiss listener nulls `popupWindow` and nothing else happens. With the change, `chosen[0]` is still false, so `onCancel()` is called once. Now say the user taps `pop2`. Today `item(1)` runs, then `dismiss()` nulls the field. With the change, `chosen[0]` becomes true first, `item(1)` runs, `dismiss()` nulls the field, and `onCancel()` is not called. With no cancel listener set, both cases behave exactly as before.

A test should cover four things. First, a click on either choice never produces a cancel, even when the item listener calls `dimssPop` itself. Second, an outside dismissal or a call to `dimssPop` produces exactly one cancel. Third, opening a second popup while one is showing reports a cancel for the first one only. Fourth, an instance without a cancel listener behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with two choices, anchored at the top right just below the title bar.
- * Each choice reports its index, 0 or 1, to a `CItemListenser` and then dismisses the popup. The
+ * Each choice reports its index, 0 or 1, to a `CItemListenser` and then dismisses the popup. A
+ * popup that closes any other way (an outside touch, the back key, `dimssPop`, `onPausePop` or a
+ * newer popup replacing it) reports once to the optional `CancelListener` instead. The
  * `PopupWindow` is held in a static field shared by all instances. `showPopWindow` first dismisses
  * any open popup, then builds a fresh one, so only one is tracked at a time. The static `dimssPop`
  * and `onPausePop` close whatever popup is currently showing.
@@ -28,6 +30,11 @@
     private Context context;
     CItemListenser cItemListenser;
     private FlushDo flushDo;
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setcItemListenser(CItemListenser cItemListenser) {
         this.cItemListenser = cItemListenser;
@@ -74,25 +81,34 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         final PopupWindow window = popupWindow;
+        // Set when one of the choices is clicked, so closing after a choice is not a cancel. It
+        // belongs to this window only, since the static field may already hold a newer popup.
+        final boolean[] chosen = new boolean[1];
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The field is cleared only if it still points to this window, so dismissing an
                 // older popup cannot null out a newer one built by `showPopWindow`.
                 if (popupWindow == window) popupWindow = null;
+                // A popup closed without a choice reports the cancel, whichever path closed it.
+                if (!chosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
-        initItem(popupWindow_view);
+        initItem(popupWindow_view, chosen);
 
 
     }
 
 
 
-    private void initItem(View view) {
+    private void initItem(View view, final boolean[] chosen) {
         view.findViewById(R.id.pop1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs, so a dismiss from inside it is not a cancel.
+                chosen[0] = true;
                 if (cItemListenser != null) {
 
                     cItemListenser.item(0);
@@ -105,6 +121,7 @@
         view.findViewById(R.id.pop2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0] = true;
                 if (cItemListenser != null) {
 
                     cItemListenser.item(1);
@@ -131,6 +148,13 @@
         void item(int i);
     }
 
+    /**
+     * Told once when a popup closes without either choice being picked.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static void dimssPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
